When a preview fails, this model gives the viewer little to work with. The load-state and fetch-state fields can be set to FAILED without any reason. A toast built from the error message can show "null" or nothing at all. The video size setters also store negative values, which the float window later uses as real dimensions.

Failures should be recordable together with their reason in one step. There should always be a non-blank message the user can be shown. Impossible video sizes should be refused and traced to the file they came from, not silently kept.

This class carries one previewable file between the server's JSON and the viewer. It also holds state that only the client touches: the document-load state in getDocState, the URL-fetch state in getUrlState, the errorMsg text and the video size. Every one of these is a bare slot. setGetDocState stores whatever int it is handed. getUrlState and errorMsg are public fields that anyone can overwrite. setVideoHeight and setVideoWidth log the number and then store it unchanged. Nothing ties a failure to its cause, and nothing checks that a size makes sense.

The first gap is how a failure is recorded. Marking the document load as failed today takes two separate writes: setGetDocState(GetDataState.FAILED) and, if the caller remembers, an assignment to errorMsg. If the second write is forgotten, isGetDocFinished() reports true because the state is FAILED, yet errorMsg still holds null. It may also hold a message from an earlier, unrelated failure of the same item. The URL fetch has the same shape with getUrlState. The viewer is known to call showToast(data.errorMsg) directly. In the forgotten case, that toast is either empty or repeats a stale reason.

The second gap is what gets shown. Even when a caller does set errorMsg, the text comes from the server or from a network layer, and it can be an empty string or whitespace. I want one place in the model that answers "what should the user read for this failure". If errorMsg is null, empty or only whitespace, it should return a generic text. Otherwise it should return errorMsg unchanged. The file already carries a user-facing Chinese default in videoTip, so a Chinese fallback, "文件加载失败,请稍后重试", fits the existing style. It belongs next to errorMsg as a private constant, so it is not another public field that Gson or callers could change.

For recording failures I am adding two small methods, one for the document load and one for the URL fetch. Each takes a reason and stores it in errorMsg, or stores the fallback if the reason is blank. Then it sets the matching state to GetDataState.FAILED. FAILED is already used by isGetDocFinished, so it is a known constant. Each method writes one log line naming the file by its quqiId, nodeId, treeId and title, so a failure in the log can be matched to the item that caused it. The naming goes through a private describeFile helper, and the blank check through a private static isBlank helper, so the two failure methods and the message getter share one rule.

I considered making setGetDocState itself refuse FAILED unless errorMsg is set, or clear errorMsg whenever SUCCESS arrives. Both would change what existing callers get. A caller that sets FAILED first and the message second would suddenly be rejected. Clearing on success is also wrong because errorMsg is shared by the document load and the URL fetch, so a document success could wipe a still-relevant URL error. So setGetDocState keeps its exact behaviour, and the new methods sit beside it as the safer path. For the same reason getUrlState and errorMsg stay public fields: callers read pictureDetail.getUrlState and data.errorMsg directly, and that must keep compiling and behaving the same.

The third gap is the video size. getVideoWidth and getVideoHeight are read by the float player manager as width and height for its window. A negative value there can only come from a player reporting an unknown or broken size, and storing it lets that number flow into layout maths. Zero is different. It is the field's default before any size arrives, and the float window probably treats it as "not known yet", so zero must stay accepted. The rule is therefore strict: a value below zero is refused, the previous accepted value is kept, and a log line says what was rejected, what is kept and for which file. Values of zero and above follow the existing path, including the existing "setVideoHeight: " and "setVideoWidth: " log text, so traces that rely on those lines look the same.

An example for the height. Suppose a video was first measured at 720 and the player later reports -1. Today the setter logs "setVideoHeight: -1", stores it, and getVideoHeight() returns -1 to the float player. With the new rule the setter logs a rejection line that names -1, says 720 is kept and identifies the file by qid, nid, tid and title. getVideoHeight() then still returns 720. A report of 0 or 1080 behaves exactly as today.

An example for the message. Suppose the URL fetch fails and the network layer hands over an empty string. Today a caller that writes errorMsg = "" and getUrlState = FAILED leaves the toast with nothing to show. Through the new URL failure method, errorMsg becomes "文件加载失败,请稍后重试" and getUrlState becomes FAILED. The new message getter returns that same text. If the reason is "文件已被删除", it is stored and returned unchanged. Where errorMsg is null and no failure method was used, the getter still returns the fallback, while the field itself stays null, so code that reads the field directly sees no difference.

The failure methods overwrite any earlier errorMsg on purpose. The newest failure is the one the user is looking at, and keeping an older reason next to a new FAILED state is exactly the stale-message case I want to remove. They do not touch the other state: failing the URL fetch leaves getDocState alone, and the other way round, because the two loads are independent.

I keep isBlank as a plain null-and-trim check. The file has no Android imports, so platform text helpers are not available here without a new dependency. The standard String methods are enough. describeFile only concatenates fields that are already public, so it adds nothing new to the logs beyond ids and title that the viewer already handles.

Some comments need to change with the behaviour. The setVideoHeight Javadoc says each height is logged before it is stored, and that stops being the whole story, so it now describes the rejection and the meaning of zero. setVideoWidth gets a short note pointing to the same rule. The class header gains two sentences: one saying that failures can be recorded with a reason and fall back to a generic message, and one saying negative video sizes are refused. errorMsg gets a comment saying it may be empty and who writes it. The header's existing claims about Gson defaults stay true and are left as they are.

Nothing here touches the serialized names or the Gson mapping. No @SerializedName changes, and the new constant is static, so it plays no part in the JSON. Existing callers keep compiling. The constructors, the public fields and the existing accessors keep their signatures and behaviour, apart from the negative-size refusal that this work asks for.

A test should pin down several things. A negative height or width leaves the previously accepted value in place, while 0 and positive values are stored. The document failure method sets getDocState to FAILED, makes isGetDocFinished() true and stores the given reason. A null, empty or whitespace reason becomes the fallback text. The URL failure method sets getUrlState to FAILED without changing getDocState. The message getter returns errorMsg when it has visible text and the fallback otherwise, without modifying the field.

@@ -5,7 +5,9 @@
  * state, the share link, the error message, the video size and the playback speed. The class is
  * Serializable, so an instance can be passed whole in an Android Bundle or Intent. The no-arg
  * constructor lets Gson keep the field initializers, so a missing key leaves values such as
- * version 1 or convertToPic -1001 in place.
+ * version 1 or convertToPic -1001 in place. A failed document load or URL fetch can be recorded
+ * together with its reason, and a blank reason is replaced by a generic message, so the viewer
+ * always has something to show. Negative video sizes are refused rather than stored.
  */
 package com.alranix.quqioffice.model;
 
@@ -86,7 +88,11 @@
     // 异步获取图片地址
     public int getUrlState = GetDataState.BEFORE;
     public String shareLinke;
+    // 加载失败的原因, 由服务端或客户端写入, 可能为空
     public String errorMsg;
+
+    // 失败原因为空时展示给用户的通用提示
+    private static final String DEFAULT_ERROR_MSG = "文件加载失败,请稍后重试";
 
     public int duration = 0;
 
@@ -115,6 +121,18 @@
         return getDocState;
     }
 
+    /**
+     * Returns the message to show for a failed load. When errorMsg is null, empty or only
+     * whitespace, the generic text is returned instead, so a toast never reads "null" or shows an
+     * empty bubble. The field itself is left untouched.
+     */
+    public String getErrorMsgOrDefault() {
+        if (isBlank(errorMsg)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
+    }
+
     private int videoWidth;
 
     private int videoHeight;
@@ -140,17 +158,66 @@
     }
 
     /**
-     * Logs each height before storing it, so video size changes can be traced in the log.
+     * Ends the document load as FAILED and records why in one step, so isGetDocFinished() turns
+     * true and the viewer always has a reason to show. A blank reason is replaced by the generic
+     * text instead of leaving an old or missing message in errorMsg. The failure is logged with
+     * the ids and title, so it can be matched to the file that could not be loaded.
+     */
+    public void setGetDocFailed(String reason) {
+        errorMsg = isBlank(reason) ? DEFAULT_ERROR_MSG : reason;
+        getDocState = GetDataState.FAILED;
+        LogUtils.log("getDoc failed for " + describeFile() + ": " + errorMsg);
+    }
+
+    /**
+     * Logs each height before storing it, so video size changes can be traced in the log. A
+     * negative height is never a real size: it is logged as rejected together with the file it
+     * belongs to, and the last accepted height is kept. Zero still means the size is not known yet.
      */
     public void setVideoHeight(int videoHeight) {
+        if (videoHeight < 0) {
+            LogUtils.log("setVideoHeight rejected: " + videoHeight + " is negative, keeping "
+                    + this.videoHeight + " for " + describeFile());
+            return;
+        }
         LogUtils.log("setVideoHeight: " + videoHeight);
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Same rule as setVideoHeight: a negative width is logged and ignored, and the last accepted
+     * width stays.
+     */
     public void setVideoWidth(int videoWidth) {
+        if (videoWidth < 0) {
+            LogUtils.log("setVideoWidth rejected: " + videoWidth + " is negative, keeping "
+                    + this.videoWidth + " for " + describeFile());
+            return;
+        }
         LogUtils.log("setVideoWidth: " + videoWidth);
         this.videoWidth = videoWidth;
     }
 
     public float speedRate = 1.0f;
+
+    /**
+     * Ends the URL fetch as FAILED and records why; the counterpart of setGetDocFailed for
+     * getUrlState. A blank reason falls back to the generic text, and getDocState is not touched.
+     */
+    public void setGetUrlFailed(String reason) {
+        errorMsg = isBlank(reason) ? DEFAULT_ERROR_MSG : reason;
+        getUrlState = GetDataState.FAILED;
+        LogUtils.log("getUrl failed for " + describeFile() + ": " + errorMsg);
+    }
+
+    /**
+     * Names the file in log lines by its ids and title, so a failure can be traced to one item.
+     */
+    private String describeFile() {
+        return "qid=" + quqiId + ", nid=" + nodeId + ", tid=" + treeId + ", title=" + title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
